A drag that has already moved up or down can still turn into a row swipe later in the same gesture, once the finger has drifted further sideways than vertically. The menu then slides out in the middle of what began as scrolling. A gesture that starts vertically should stay with the list until the finger lifts, while plain sideways swipes keep opening rows as they do now.

The decision sits in startSwipe. It compares the total distance from the point where the finger went down: with a touchedRow set, a horizontal distance above touchSlop that also exceeds the vertical distance starts the swipe. Nothing there remembers that an earlier move had already gone the other way. Each move is judged afresh, so a gesture that was clearly vertical stays eligible to become a swipe until the finger lifts.

Take a slop of 16 and a finger that goes down at 300, 100. A move to 300, 160 gives dx 0 and dy 60, so no swipe starts, and the list has probably begun scrolling by then. If the finger drifts on to 220, 160, dx is -80 and dy is 60; 80 passes both the slop and 60, so swiping becomes true today. The row then probably jumps by the whole 80 pixels at once, and after a long scroll touchedRow may have moved away from the finger or been reused for another position. With the new rule the first move gives the gesture to the list, and the second one returns false.

I do this by clearing touchedRow when the vertical distance passes the slop and the move is not mainly horizontal. That field already means that there is no row to swipe when it is null, and startSwipe already refuses to start in that case. A separate boolean would need its own reset at every new touch and could disagree with the row. Requiring a steeper horizontal angle would only make the late switch rarer. Clearing the reference also lets go of a row that scrolling may recycle. Its comment has to mention this second reason for being null.

The order of the checks matters. A gesture that is already a swipe must never lose its row, however far it later wanders vertically, so startSwipe answers straight away when swiping is set. A diagonal first move with dx -30 and dy 20 still starts a swipe, because horizontal wins whenever it is larger. With dx -10 and dy 12 neither distance passes 16, so the gesture stays undecided and can still go either way. An exact tie such as dx -20 and dy 20 starts nothing today, and now it settles the gesture for the list. The same holds on a list too short to scroll: down and then sideways no longer opens a row there, which I accept as the consistent reading of a vertical drag.

A test should send a down, a move of dy 60, then a move with dx -80 at that same height, and expect the row to stay at scroll 0 after release. A second should start with dx -20 and dy 5, drift vertically afterwards, and expect the swipe to carry on. The existing test helper swipes between two x values at a single y, so its gestures have dy 0 and start exactly as before.

@@ -49,7 +49,9 @@
     private int startScroll;
     private boolean swiping;
     /**
-     * The row under the current gesture, or null when the touch is not on a SwipeRow.
+     * The row that the current gesture may swipe. It is null when the touch is not on a SwipeRow,
+     * and also once the gesture has turned out to be a vertical drag, which belongs to the list
+     * until the next DOWN.
      */
     private SwipeRow touchedRow;
     private SwipeRow openRow;
@@ -150,12 +152,24 @@
     }
 
     private boolean startSwipe(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
-        // The move must start on a row, pass the slop, and be more horizontal than vertical, in
-        // either direction. Example: dx -20, dy 5 and slop 16 start a swipe; dx 20 with dy 30 does
-        // not.
-        if (touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+        // A running swipe keeps its row, however far the finger strays vertically. Without a row
+        // there is nothing to swipe.
+        if (swiping || touchedRow == null) {
+            return swiping;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        boolean horizontal = dx > dy;
+        // The first direction to pass the slop decides the whole gesture. Example: with slop 16,
+        // dx 0 and dy 60 leave it to the list, so a later dx of -80 no longer starts a swipe.
+        // Letting go of the row also matters because scrolling may recycle it.
+        if (!horizontal && dy > touchSlop) {
+            touchedRow = null;
+            return false;
+        }
+        // The move must pass the slop and be more horizontal than vertical, in either direction.
+        // Example: dx -20, dy 5 and slop 16 start a swipe; dx 10 with dy 5 is still undecided.
+        if (horizontal && dx > touchSlop) {
             swiping = true;
             if (getParent() != null) {
                 // This keeps parent views from intercepting the rest of the swipe.
